The callback that toggles a favourite location always reports the favourite event against the boards screen, whatever screen the location search is actually shown on. When the same search is used anywhere else, the analytics wrongly credit boards with those favourites. Whoever builds the handler should be able to say which screen the favourite event belongs to. Handlers built the way they are today must keep reporting boards, so existing behaviour does not change. A missing screen should fail when the handler is built, not later when someone taps a location.

The handler is a small dispatcher. A kind code fixed at construction picks one of five behaviours. Only kind 1 touches analytics. It casts the argument to a LocationItem and launches an ActionCoroutine on the IO scheduler. It then calls AnalyticsEvents.logFavoriteLocation with AnalyticsScreen.BOARDS as the first argument, followed by the item's title, its id, the inverse of isFavorite, and the current authorization state. That screen is a constant inside invoke, so the handler has no way to report any other screen. The host is a LocationSearch, which is not tied to boards by anything in these lines, so any other use of it produces misattributed events.

The fix is to make the screen part of the handler's configuration, next to the kind and the host. I add a public final AnalyticsScreen field and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with AnalyticsScreen.BOARDS. Every current construction therefore keeps its exact behaviour, and only new call sites that want a different screen need to know about the overload. AnalyticsScreen.BOARDS is already passed where the logger expects a screen, so it is probably a constant of the AnalyticsScreen type. I still need to confirm that before the field type compiles.

I considered passing the screen through invoke instead. But invoke implements Function1 and receives one argument whose type already depends on the kind, so there is no room there. I also considered asking the LocationSearch host for its screen. That would mean inventing members on a class defined elsewhere, and it would tie analytics attribution to the host rather than to the place that wires up the callback. Of the three options, a constructor argument is the smallest and the most explicit.

For a null screen, the file already treats getClass() as its null check. I use the same idiom in the new constructor, so a null screen throws NullPointerException at construction rather than inside a tap handler, after the coroutine has already been launched. The two-argument constructor can never hit this because it passes a constant. The other kinds still ignore the screen entirely. Kinds 0, 2 and 3 and the default branch keep the same casts, calls and return values.

The header comment currently says kind 1 "logs a favorite event". I extend it to say the event is logged against the screen given at construction, defaulting to BOARDS. The comment above the log call in case 1 also gains a sentence saying the screen comes from construction. The comment about the getClass() calls in case 1 stays true. The one about the inverse favourite flag and the authorization state also stays true, since both parts of the call are unchanged.

Take an item titled "Home" with isFavorite false. A handler built as new ActionHandler2(search, 1) logs BOARDS, "Home", the item's id, true, and the authorization state, both today and after the change. A handler built with the three-argument constructor and some other screen value S logs S, "Home", the id, true, and the authorization state. Today there is no way to get S into that call at all. A handler built with a null screen throws NullPointerException before any item is ever passed in.

A test should pin three things. The two-argument constructor still logs BOARDS. The three-argument constructor forwards exactly the screen it was given, and the title, id, inverted flag and authorization argument are untouched. A null screen fails at construction. It is also worth checking that the public kind and host fields still hold what was passed, because the three-argument constructor now assigns them. Renaming them would break any outside reader.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five callbacks for a LocationSearch host, chosen by the kind code fixed at
  * construction. Kind 0 wraps a LifecycleOwnerHolder in a MappedEvent. Kind 1 launches an
- * ActionCoroutine for a location item on the IO scheduler and logs a favorite event. Kinds 2 and 3
+ * ActionCoroutine for a location item on the IO scheduler and logs a favorite event against the
+ * analytics screen given at construction, which defaults to BOARDS. Kinds 2 and 3
  * both pass a query string to onQueryChanged, and any other kind passes a Boolean to onToggle.
  */
 package unnamed;
@@ -11,10 +12,22 @@
 public final class ActionHandler2 implements Function1 {
     public final int kind;
     public final LocationSearch host;
+    // The screen that kind 1 reports when it logs a favorite event. Other kinds ignore it.
+    public final AnalyticsScreen screen;
 
+    // Keeps the historical behaviour: favorite events are attributed to the boards screen.
     public ActionHandler2(LocationSearch locationSearch, int kind) {
+        this(locationSearch, kind, AnalyticsScreen.BOARDS);
+    }
+
+    // Lets a host shown outside the boards screen attribute favorite events to the screen the
+    // user actually acted on. The getClass() call is a null check, so a null screen throws
+    // NullPointerException here rather than when the event is logged.
+    public ActionHandler2(LocationSearch locationSearch, int kind, AnalyticsScreen screen) {
+        screen.getClass();
         this.kind = kind;
         this.host = locationSearch;
+        this.screen = screen;
     }
 
     @Override
@@ -39,8 +52,9 @@
                 CoroutineLauncher2.launch(scope, IoScheduler.INSTANCE, null, new ActionCoroutine(locationItem, locationSearch, null), 2);
                 AuthStateManager.Companion.getClass();
                 // The logged favorite flag is the inverse of the item's current isFavorite value.
-                // The authorization state is read when the event is logged.
-                AnalyticsEvents.logFavoriteLocation(AnalyticsScreen.BOARDS, locationItem.title, locationItem.id, !locationItem.isFavorite, AuthStateManager.INSTANCE.isAuthorized());
+                // The authorization state is read when the event is logged. The screen is the one
+                // fixed at construction, BOARDS unless the caller chose another.
+                AnalyticsEvents.logFavoriteLocation(this.screen, locationItem.title, locationItem.id, !locationItem.isFavorite, AuthStateManager.INSTANCE.isAuthorized());
                 return unit;
             case 2:
                 String str = (String) obj;
